A shipment's tracking entries can only be had in whatever order they were supplied, and nothing interprets their check-in times. A screen that wants the most recent scan at the top has to trust that order or work the times out itself. We want the shipment data to also offer its entries newest first, judged by check-in time. Entries with a missing or unrecognised time must still appear, after the dated ones, and a shipment without entries should give an empty result. The existing list, its order and the time text must stay as they are.

The entity holds the tracking entries as a plain list: `getLogistics` returns the `Logistics` field and `setLogistics` assigns whatever it receives. Each `LogisticsBean` carries an `Express` text and a `CheckinTime` string, and the comment on that class says outright that nothing parses the time or sorts by it. The order of the history is therefore entirely the supplier's choice, although the data needed to order it sits in every entry.

That matters because the order carries meaning to the person reading it. The order tracking activity passes `getLogistics()` straight to its adapter, so the supplied order is the displayed order. If the entries arrive oldest first, the latest scan ends up at the bottom. I don't know which direction the service promises, and the entity has no way of telling a caller either, so ordering by the actual times is the only dependable answer.

The simplest move would be to sort inside `setLogistics` or `getLogistics`, but I don't want that. The getter's present contract is to hand back the caller's own list in the caller's order, and changing it would alter what the screen shows today without anyone asking. Sorting in the setter could also be bypassed, since the response is probably filled in by a converter that writes fields directly. A separate method, `getLogisticsNewestFirst`, leaves the existing pair alone and lets a screen opt in. It copies the entries into a new `ArrayList` and sorts that, so the stored list is never rearranged.

Reversing the list would be cheaper still, but it only works if the input is always oldest first, which is the very assumption I'm trying to drop. Comparing the `CheckinTime` strings directly is tempting as well, and it works while every value has one zero-padded layout. It breaks once layouts mix: a dash sorts before a slash, so "2018/03/01 10:00" would rank as later than "2018-03-03 10:00". Parsing avoids that, at the cost of having to decide which layouts to accept.

Nothing here states the format of `CheckinTime`, so the set of layouts is a judgement. I accept dashed dates with a space or a `T` before a time with seconds, dashed dates with minutes only, and slashed dates with or without seconds. Those are the likely shapes, but the list still has to be checked against real responses. `SimpleDateFormat` parses a prefix and ignores what follows, so for each separator the pattern with seconds has to come before the one without. Otherwise "2018-03-02 18:40:30" would be read as 18:40 and lose its seconds.

The strings in these layouts have no zone, and I only compare them with one another. I read them all as UTC rather than in the device's zone. In a zone with daylight saving, a strict parser can reject an hour that the clocks skip, and an hour that repeats is ambiguous; UTC has neither problem. The resulting `Date` is not a true instant, which is why `readCheckinTime` stays private and its comment says that it is fit for comparison only. If a value did carry an offset after the seconds, the offset would be ignored, so mixed offsets would not be ordered correctly.

Some entries will have no usable time: null, blank, or a layout I haven't listed. Throwing would lose the whole history over one odd row, and dropping the row would hide something the carrier reported. I put those entries after all the dated ones. The comparator treats two undated entries as equal and always ranks a dated one ahead of an undated one, which keeps the ordering consistent for the sort. Strict parsing matters here too, because a lenient parser would quietly roll month 13 into the next year instead of treating the value as unreadable.

`Collections.sort` is stable, so entries with equal times keep the supplied order among themselves. With minute-only times two scans can tie, and if the input is oldest first the tied pair stays oldest first. There is no further information to break the tie with, so I accept that and say so in the method comment.

Take three entries supplied as "2018-03-01 09:15:00", "2018-03-02 18:40:00" and "2018-03-03 08:05:00". Today the only list available gives them in exactly that order, with the latest last. `getLogistics` continues to do so, while the new method gives 3 March, 2 March, 1 March. Now take "2018-03-02 18:40", an empty string and "2018/03/03 08:05:12". The new method returns the slashed entry first, then the dashed one, then the blank one, and each entry is the same object with its text untouched.

I read each time once, before sorting, into an `IdentityHashMap`, because building formatters inside every comparison would be wasteful on a phone. The formatters are created per call since `SimpleDateFormat` isn't safe to share between threads. I use an anonymous `Comparator` rather than a lambda because the project's language level is unknown to me. The pattern array is static, so it adds no per-instance state to the data that gets mapped.

A test should pin the two examples above, a tie that keeps its supplied order, and an unset list, which gives an empty result while `getLogistics` still returns null. It should also check that `getLogistics` returns the same list object in the same order after the sorted copy has been requested. The class comments need to follow, since the claim that nothing parses or sorts by `CheckinTime` stops being true. Moving the tracking screen to the new order is a separate decision, because it changes what users see.

@@ -3,13 +3,34 @@
  * success flag and error fields, and a list of tracking entries. Each entry pairs an Express text
  * with a CheckinTime string. All values pass through setters and getters unchanged. The entry list
  * stays null until set and keeps the caller's list object, and its order is whatever order the
- * caller put in.
+ * caller put in. A separate copy of the entries, newest first by CheckinTime, can be asked for;
+ * making it leaves the stored list alone.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class SaleOrderLogisticsEntity {
+
+    // Layouts CheckinTime is read in, tried in order. Parsing ignores trailing text, so a layout
+    // with seconds has to come before the same one without.
+    private static final String[] CHECKIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     private String LogisticsCompany;
     private String ExpressNo;
@@ -71,13 +92,41 @@
         return Logistics;
     }
 
+    /**
+     * The entries in a new list, latest CheckinTime first; empty when no list is set. Entries
+     * whose time cannot be read come last, and equal times keep the caller's order.
+     */
+    public List<LogisticsBean> getLogisticsNewestFirst() {
+        List<LogisticsBean> sorted = new ArrayList<>();
+        if (Logistics == null) {
+            return sorted;
+        }
+        final Map<LogisticsBean, Date> times = new IdentityHashMap<>();
+        for (LogisticsBean entry : Logistics) {
+            sorted.add(entry);
+            times.put(entry, entry.readCheckinTime());
+        }
+        Collections.sort(sorted, new Comparator<LogisticsBean>() {
+            @Override
+            public int compare(LogisticsBean left, LogisticsBean right) {
+                Date leftTime = times.get(left);
+                Date rightTime = times.get(right);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
     public void setLogistics(List<LogisticsBean> Logistics) {
         this.Logistics = Logistics;
     }
 
     /**
-     * Each entry is just two strings. Nothing parses CheckinTime or sorts by it, so entries stay
-     * in the caller's order.
+     * Each entry is just two strings. CheckinTime is kept as received and is parsed only to order
+     * the newest-first copy of the list.
      */
     public static class LogisticsBean {
         private String Express;
@@ -98,5 +147,25 @@
         public void setCheckinTime(String CheckinTime) {
             this.CheckinTime = CheckinTime;
         }
+
+        /**
+         * CheckinTime as a date, or null when it is missing or in no known layout. It is read as
+         * UTC whatever the real zone, so the result is only good for comparing entries.
+         */
+        private Date readCheckinTime() {
+            if (CheckinTime == null) {
+                return null;
+            }
+            for (String pattern : CHECKIN_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                Date time = format.parse(CheckinTime.trim(), new ParsePosition(0));
+                if (time != null) {
+                    return time;
+                }
+            }
+            return null;
+        }
     }
 }
